The profile workflow keeps what the user picked for a child screen (a receipt, a saved address, a scheduled ride or rental) in loose fields that are set and read separately. The halves of one choice can disagree: a receipt id can be restored without its drive flag, and a newly saved address keeps the previously picked type. A missing choice fails without saying which one. Each choice should be stored, saved and restored as a whole, and opening a screen without its choice should raise IllegalStateException naming it. State saved by the current version must stay readable.

The workflow opens several child screens whose presenters need something the user has just picked. Today that something lives in six mutable properties: `receiptId`, `isDrive`, `addressType`, `savedAddress`, `scheduleRide` and `scheduledRental`. The first four are nullable and the last two are `lateinit`. The comments above them carry the rules, namely that the receipt fields must be non-null whenever RECEIPT is entered and that `addressType` must be set before EditAddress. Nothing in the types enforces either rule.

The cause of the trouble is that two of these choices are really pairs. A receipt is an id together with a drive flag, and an address edit is a type together with an optional address. Because each half is a separate property, every place that writes a pair has to remember both halves, and every place that builds a presenter from one has to assert with `!!` that the other code did its job.

`onRestoreState` shows the first consequence. It reads `receiptId` from the Bundle, then sets `isDrive` only if its key is present and to null otherwise. Take a Bundle that holds "r-17" under `STATE_RECEIPT_ID` and nothing under `STATE_RECEIPT_DRIVE`. The present code ends up with `receiptId` equal to "r-17" and `isDrive` equal to null. When `getPresenter` is then asked for RECEIPT, `this.isDrive!!` fails with a bare null assertion, even though half of the receipt is there. `onSaveState` can only write such a Bundle from fields that are already half set, so this is a weakness of the representation and not a path I expect in normal use.

With the receipt held as one value, the same Bundle yields no receipt selection at all. Asking for RECEIPT then throws `IllegalStateException` with the message "No receipt selected for the receipt screen". That is still a failure, and it should be, because guessing the drive flag could open the wrong kind of receipt. A Bundle with "r-17" and a flag of true gives a `ReceiptSelection` with exactly those two values, so the presenter gets the same arguments it gets today.

`onAddressSaved` shows the second consequence. It receives a type and a new address, stores only the address and leaves `addressType` as it was. Suppose `onSavedAddressClick` ran with type A and no address, and `onAddressSaved` is then called with type B and address X. The present fields pair A with X, and both a later address editor and the saved Bundle would use that mismatch. Storing the two arguments together gives B with X. The address screen probably always reports the type it was opened with, in which case the result is the same as now.

The ride and the rental are single values, so they cannot be half set, but their failure is no more helpful. Reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException`, which speaks of a property and not of a screen that was opened without its choice. I want all four selections to fail the same way, with a message that names the selection and the screen. This does change the exception type for both the null assertions and the `lateinit` reads. I doubt anything catches the old ones, since they signal a programming error, but that is worth a quick search.

I put the four selections in one private nested class, `ScreenSelections`, with two small classes for the pairs. `ReceiptSelection` and `AddressSelection` have non-null constructor parameters wherever the presenter needs a value, so a half-filled pair cannot be built. `AddressSelection` keeps its address nullable, because `onSavedAddressClick` accepts a null address and the presenter is already built with one. The `select` functions write, and the `require` functions read and check.

A smaller option is to keep the fields and replace each `!!` with a clearer check. That would improve the message but leave the pairs free to drift, and the save and restore code would still handle each half on its own. Another option is to carry the id and flag inside the events themselves, as already happens for the ride and the rental, whose transition actions receive the model object. However, that would mean changing the `Receipt` and `EditAddress` event types, which other code may use, and the selections would still have to be kept somewhere for saving and for rebuilding a presenter.

Saved data must not move. The keys in the companion object keep their names and values, the type is still written as the enum name, the address as a Parcelable, and the receipt as a String and a Boolean. When there is no receipt, the present code writes a null String under `STATE_RECEIPT_ID`, whereas the new code writes nothing. `getString` returns null in both cases, so the reading side gets the same answer.

The rules for the address type on restore also carry over. A blank type is skipped, and a name that is not an `AddressType` still makes `valueOf` throw. What differs is the address without a usable type: today it is restored on its own, whereas the new code treats the whole selection as absent. Nothing useful is lost, because the address editor cannot be built without a type, and `onSavedAddressClick` overwrites both halves before it sends `EditAddress`. Restoring also replaces any address selection the workflow already holds, just as it already replaces the receipt fields.

I am not adding the ride and the rental to the saved state. The present save code leaves them out, and I would first have to check whether those model classes can be put into a Bundle. A workflow restored on one of those screens therefore still fails if its presenter has to be built, but the message now says that no scheduled ride or rental is selected. The comment on `ScreenSelections` states this limit openly.

Ordering needs care. The receipt and address selections are stored before their events are sent, and the ride and rental are stored in the same transition actions as before, so each selection exists by the time its presenter is requested. Inside `onRestoreState` the call to `super` still comes first, followed by the selections. `selections` also has to be initialised before anything uses it, and it takes the place of the old fields, above the subjects. Presenters built from selections are still created fresh on each request.

In `schedulePresenter` I only bind the required ride to a local `scheduleRide` at the top, and the route and time derivation below it stays as it is. That keeps one `RouteDetails` instance shared between the item and the subject, which I would rather not disturb. `editRide` works from its own parameter and needs no change.

Tests should go through the workflow's public surface, since the new classes are private. I would pin down a round trip through `onSaveState` and `onRestoreState` for a receipt with the flag true and with it false, and for an address selection with and without an address. A Bundle with only the receipt id should make `getPresenter(PresenterKey.RECEIPT)` throw `IllegalStateException`, and so should a fresh workflow asked for EDIT_ADDRESS, SCHEDULED_RIDE_SUMMARY, SCHEDULE or SCHEDULED_RENTAL_SUMMARY. A last case should call `onAddressSaved` with a type other than the picked one and check that the saved Bundle holds the new type with the new address.

@@ -3,9 +3,9 @@
  * event, and each transition or state entry pushes or pops a presenter. Presenters answer through
  * the event interfaces this class implements, and those answers become machine events or global
  * events. getPresenter returns cached lazy presenters for most screens, but builds receipt,
- * address and schedule presenters fresh from fields that must be set before their event is sent.
- * Receipt and address selections are written to the saved-state Bundle and read back when state is
- * restored.
+ * address and schedule presenters fresh from the selection the user made, which must be stored
+ * before the presenter is requested. Receipt and address selections are written to the saved-state
+ * Bundle and read back when state is restored.
  */
 package com.dorbetix.dorbetix.workflows.profile
 
@@ -63,24 +63,11 @@
         private val profileItem: NavMenuItem?
 ) : BaseWorkflow(), PromoCodeEvents, MyTripsEvents, WebEvents, ScheduledRidePresenter.Events, SchedulePresenter.Events, MyAccountEvents, PaymentEvents, ReceiptPresenter.Events, SavedAddressPresenter.Events, FreeTripEvents, TermsEvents, LicensePresenter.Events, HelpPresenter.Events, SettingsEvents, ScheduledRentalPresenter.Events, AboutPresenter.Events {
     /**
-     * Set by onReceiptClicked before the Receipt event and read with !! when the receipt presenter
-     * is built, so they must be non-null whenever RECEIPT is entered.
-     */
-    private var receiptId: String? = null
-    private var isDrive: Boolean? = null
-    /**
-     * getPresenter builds the address editor with addressType!!, so it must be set before the
-     * EditAddress event; savedAddress may stay null.
-     */
-    private var addressType: AddressType? = null
-    private var savedAddress: Address? = null
-    /**
-     * Stored by the transition actions out of MY_TRIPS and read by the presenters built for
-     * EDIT_TRIP and EDIT_RENTAL; reading one before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var scheduleRide: ScheduleRide
-    private lateinit var scheduledRental: ScheduledRental
+     * What the user picked on MY_TRIPS or MY_ACCOUNT for the child screen opened from there. A
+     * selection must be stored before the child's presenter is built; building a presenter whose
+     * selection is missing throws IllegalStateException naming that selection.
+     */
+    private val selections = ScreenSelections()
     /**
      * schedulePresenter pushes values into routeDetails and time and passes these subjects on; a
      * BehaviorSubject hands its latest value to each new subscriber.
@@ -109,8 +96,8 @@
             transition(State.MY_ACCOUNT, EditPayment::class, State.EDIT_PAYMENT).doAction { startPresenter(PresenterKey.PAYMENT_VERIFY) },
             transition(State.MY_ACCOUNT, EditAddress::class, State.EDIT_ADDRESS).doAction { startPresenter(PresenterKey.EDIT_ADDRESS) },
 
-            transition(State.MY_TRIPS, ScheduleRide::class, State.EDIT_TRIP).doAction { scheduleRide = it },
-            transition(State.MY_TRIPS, ScheduledRental::class, State.EDIT_RENTAL).doAction { scheduledRental = it },
+            transition(State.MY_TRIPS, ScheduleRide::class, State.EDIT_TRIP).doAction { selections.selectRide(it) },
+            transition(State.MY_TRIPS, ScheduledRental::class, State.EDIT_RENTAL).doAction { selections.selectRental(it) },
             transition(State.MY_TRIPS, Receipt::class, State.RECEIPT).doAction { startPresenter(PresenterKey.RECEIPT) },
             transition(State.RECEIPT, Undo::class, State.MY_TRIPS).doAction { popPresenter() },
             transition(State.EDIT_TRIP, Undo::class, State.MY_TRIPS).doAction { popPresenter() },
@@ -358,18 +345,16 @@
     }
 
     override fun onReceiptClicked(id: String, isDrive: Boolean) {
-        // Both fields are set before the event, because the RECEIPT transition builds its
-        // presenter from them.
-        this.receiptId = id
-        this.isDrive = isDrive
+        // Stored before the event, because the RECEIPT transition builds its presenter from this
+        // selection.
+        selections.selectReceipt(id, isDrive)
         event(Receipt)
     }
 
     override fun onSavedAddressClick(addressType: AddressType, savedAddress: Address?) {
-        // Set before EditAddress, because that transition builds the address presenter from these
-        // fields.
-        this.addressType = addressType
-        this.savedAddress = savedAddress
+        // Stored before EditAddress, because that transition builds the address presenter from
+        // this selection.
+        selections.selectAddress(addressType, savedAddress)
         event(EditAddress)
     }
 
@@ -394,20 +379,12 @@
     }
 
     /**
-     * A blank stored address type is skipped; a name that is not an AddressType makes valueOf
-     * throw. isDrive stays null when its key is absent, which matches onSaveState writing it only
-     * when it is non-null.
+     * Reads back the address and receipt selections written by onSaveState. A selection that is
+     * not complete in the Bundle is treated as not made.
      */
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
-
-        state.getString(STATE_ADDRESS_TYPE)?.let {
-            if (it.isNotBlank()) addressType = AddressType.valueOf(it)
-        }
-        savedAddress = state.getParcelable(STATE_SAVED_ADDRESS)
-
-        receiptId = state.getString(STATE_RECEIPT_ID)
-        isDrive = if (state.containsKey(STATE_RECEIPT_DRIVE)) state.getBoolean(STATE_RECEIPT_DRIVE) else null
+        selections.restoreFrom(state)
     }
 
     /**
@@ -416,15 +393,7 @@
      */
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        addressType?.apply {
-            outState.putString(STATE_ADDRESS_TYPE, this.name)
-        }
-        outState.putParcelable(STATE_SAVED_ADDRESS, savedAddress)
-
-        outState.putString(STATE_RECEIPT_ID, receiptId)
-        isDrive?.apply {
-            outState.putBoolean(STATE_RECEIPT_DRIVE, this)
-        }
+        selections.saveTo(outState)
     }
 
     override fun editRental(scheduledRental: ScheduledRental) {
@@ -465,23 +434,41 @@
     }
 
     override fun onAddressSaved(type: AddressType, newAddress: Address) {
-        // Keeping the new address means a later address editor or saved state uses it; the account
-        // screen is updated as well.
-        this.savedAddress = newAddress
+        // The type is stored with the new address, so a later address editor or saved state uses
+        // the two together; the account screen is updated as well.
+        selections.selectAddress(type, newAddress)
         myAccountPresenter.onAddressSaved(type, newAddress)
     }
 
     /**
-     * A new receipt presenter is built on each request from the current id and drive flag.
-     */
-    private fun receiptPresenter(id: String, drive: Boolean): ReceiptPresenter = ReceiptPresenter(id, drive, provider.customerModel(), provider.analyticsModel(), this)
-
-    private fun editAddressPresenter() = SavedAddressPresenter(addressType!!, savedAddress, provider.addressModel(), provider.locationModel(), provider.customerModel(), this)
-
-    /**
-     * Built fresh each time from the stored scheduleRide.
-     */
-    private fun summaryPresenter() = ScheduledRidePresenter(true, scheduleRide, provider.scheduleModel(), this)
+     * A new receipt presenter is built on each request from the stored receipt selection.
+     */
+    private fun receiptPresenter(): ReceiptPresenter {
+        val receipt = selections.requireReceipt()
+        return ReceiptPresenter(receipt.id,
+                receipt.isDrive,
+                provider.customerModel(),
+                provider.analyticsModel(),
+                this)
+    }
+
+    /**
+     * Built fresh each time from the stored address selection, whose address may be null.
+     */
+    private fun editAddressPresenter(): SavedAddressPresenter {
+        val selection = selections.requireAddress()
+        return SavedAddressPresenter(selection.type,
+                selection.address,
+                provider.addressModel(),
+                provider.locationModel(),
+                provider.customerModel(),
+                this)
+    }
+
+    /**
+     * Built fresh each time from the stored ride selection.
+     */
+    private fun summaryPresenter() = ScheduledRidePresenter(true, selections.requireRide(), provider.scheduleModel(), this)
 
     /**
      * Derives route and time from the stored ride and pushes them into the shared subjects before
@@ -489,6 +476,7 @@
      * Optional is empty and the details carry null.
      */
     private fun schedulePresenter(): SchedulePresenter {
+        val scheduleRide = selections.requireRide()
         val routeDetails = RouteDetails(scheduleRide.srcAddress(), scheduleRide.dstAddress())
         val time = parseUtcDate(scheduleRide.scheduledTime).optional()
         val item = com.dorbetix.dorbetix.workflows.schedule.ScheduleDetails(scheduleRide.id, routeDetails, time.valueOrNull)
@@ -505,7 +493,7 @@
                 this)
     }
 
-    private fun scheduledRentalPresenter() = ScheduledRentalPresenter(false, scheduledRental, provider.driveModel(), provider.scheduleModel(), this)
+    private fun scheduledRentalPresenter() = ScheduledRentalPresenter(false, selections.requireRental(), provider.driveModel(), provider.scheduleModel(), this)
 
     /**
      * Keys backed by lazy properties return the same instance each time, while receipt, address,
@@ -523,7 +511,7 @@
             PresenterKey.SCHEDULE -> schedulePresenter()
             PresenterKey.MY_ACCOUNT -> myAccountPresenter
             PresenterKey.PAYMENT_VERIFY -> editPaymentPresenter
-            PresenterKey.RECEIPT -> receiptPresenter(this.receiptId!!, this.isDrive!!)
+            PresenterKey.RECEIPT -> receiptPresenter()
             PresenterKey.EDIT_ADDRESS -> editAddressPresenter()
             PresenterKey.FREE_TRIP -> freeTripPresenter
             PresenterKey.FREE_TRIP_TERMS -> termsPresenter
@@ -535,7 +523,106 @@
     }
 
     /**
-     * Bundle keys used by onSaveState and onRestoreState.
+     * The receipt picked for the RECEIPT screen. The presenter needs both the id and the drive
+     * flag, so the two are only ever stored, saved and restored together.
+     */
+    private class ReceiptSelection(val id: String, val isDrive: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RECEIPT_ID, id)
+            outState.putBoolean(STATE_RECEIPT_DRIVE, isDrive)
+        }
+
+        companion object {
+            /**
+             * Returns null unless both the id and the drive flag are in the Bundle.
+             */
+            fun restoreFrom(state: Bundle): ReceiptSelection? {
+                val id = state.getString(STATE_RECEIPT_ID) ?: return null
+                if (!state.containsKey(STATE_RECEIPT_DRIVE)) return null
+                return ReceiptSelection(id, state.getBoolean(STATE_RECEIPT_DRIVE))
+            }
+        }
+    }
+
+    /**
+     * The address picked for the EDIT_ADDRESS screen. The address is null when nothing has been
+     * saved for the type yet.
+     */
+    private class AddressSelection(val type: AddressType, val address: Address?) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ADDRESS_TYPE, type.name)
+            outState.putParcelable(STATE_SAVED_ADDRESS, address)
+        }
+
+        companion object {
+            /**
+             * Returns null when the stored type is absent or blank; a name that is not an
+             * AddressType makes valueOf throw.
+             */
+            fun restoreFrom(state: Bundle): AddressSelection? {
+                val typeName = state.getString(STATE_ADDRESS_TYPE) ?: return null
+                if (typeName.isBlank()) return null
+                return AddressSelection(AddressType.valueOf(typeName), state.getParcelable<Address>(STATE_SAVED_ADDRESS))
+            }
+        }
+    }
+
+    /**
+     * Holds the latest selection for each child screen that needs one. The select functions
+     * replace a selection as a whole, and the require functions throw IllegalStateException when
+     * it has not been made. Only the receipt and address selections are saved and restored; the
+     * ride and the rental are lost with the workflow.
+     */
+    private class ScreenSelections {
+        private var receipt: ReceiptSelection? = null
+        private var address: AddressSelection? = null
+        private var ride: ScheduleRide? = null
+        private var rental: ScheduledRental? = null
+
+        fun selectReceipt(id: String, isDrive: Boolean) {
+            receipt = ReceiptSelection(id, isDrive)
+        }
+
+        fun selectAddress(type: AddressType, savedAddress: Address?) {
+            address = AddressSelection(type, savedAddress)
+        }
+
+        fun selectRide(scheduleRide: ScheduleRide) {
+            ride = scheduleRide
+        }
+
+        fun selectRental(scheduledRental: ScheduledRental) {
+            rental = scheduledRental
+        }
+
+        fun requireReceipt(): ReceiptSelection =
+                checkNotNull(receipt) { "No receipt selected for the receipt screen" }
+
+        fun requireAddress(): AddressSelection =
+                checkNotNull(address) { "No address type selected for the address screen" }
+
+        fun requireRide(): ScheduleRide =
+                checkNotNull(ride) { "No scheduled ride selected for the trip screen" }
+
+        fun requireRental(): ScheduledRental =
+                checkNotNull(rental) { "No scheduled rental selected for the rental screen" }
+
+        fun saveTo(outState: Bundle) {
+            address?.saveTo(outState)
+            receipt?.saveTo(outState)
+        }
+
+        /**
+         * Replaces the address and receipt selections with those in the Bundle, or with none.
+         */
+        fun restoreFrom(state: Bundle) {
+            address = AddressSelection.restoreFrom(state)
+            receipt = ReceiptSelection.restoreFrom(state)
+        }
+    }
+
+    /**
+     * Bundle keys under which the address and receipt selections are saved and restored.
      */
     companion object {
         private const val STATE_ADDRESS_TYPE = "STATE_ADDRESS_TYPE"
